The edit snapshot kept for undo can be lost or misapplied when its background threads overlap. A group that is cleared while its snapshot is still being taken can still be reverted to that stale snapshot later. A restore that runs just as a new snapshot is started can merge the wrong snapshot or wipe out the new one, so cancelling the next edit no longer undoes anything. Each snapshot should be restored or discarded on its own terms, whatever order the copy, clear and restore threads finish in.

Today the pending snapshot lives in two shared volatile fields, pendingCopy and copyThread. startCopy launches a thread whose only job is to write pendingCopy = copy(), and it records that thread in copyThread. clearPending sets pendingCopy to null. restorePending captures copyThread, then on another thread joins it, reads whatever pendingCopy holds at that moment, merges it, and finally sets pendingCopy to null. The navigator probably calls these as alternatives: startCopy when editing begins, clearPending when the edit is kept, restorePending when it is cancelled.

The cause of the trouble is that the field the copy thread writes is not tied to the request that started it. Take startCopy followed at once by clearPending while the copy is still running. clearPending nulls pendingCopy, but the copy thread has not finished; when it does, it stores its snapshot in pendingCopy anyway. The discarded snapshot is now back. If restorePending is called later, it joins the same old thread, finds that snapshot and merges it, undoing values the user chose to keep.

The opposite ordering is just as fragile. Suppose restorePending runs with copier T1 and, before its thread gets going, startCopy starts T2. The restore thread joins T1 and then reads pendingCopy, which may hold T1's snapshot or T2's depending on timing, so it merges whichever is there. Then it sets pendingCopy to null unconditionally. If T2 has already finished, its fresh snapshot is gone, and cancelling the new edit restores nothing.

I want each snapshot request to be its own object: a small private holder with the thread taking the copy, the copy itself, and a discarded mark. The copy thread writes only into its own holder, so a late thread can never overwrite a newer request or resurrect a cleared one. The current request sits in a single AtomicReference. That lets clearPending take it out with getAndSet and then mark it discarded, and lets the restore thread clear the reference with compareAndSet(request, null), which only succeeds while its own request is still current. A newer request started meanwhile is left alone.

The code already suggests an alternative: keep the two fields and compare copyThread against the captured copier before merging and before clearing. That still leaves pendingCopy shared, so T1 finishing late can still write over T2's result, and the check-then-null stays racy. Putting the copy on the request removes the shared slot entirely, which is simpler than patching around it. I avoid locking because mergeFrom fires group listeners, and holding a lock across that would invite deadlocks with listener code.

Under the new code, the first example goes like this. startCopy creates request R1 and starts its thread. clearPending swaps the reference to null and sets R1.discarded. The copy thread later fills R1.copy, but nothing points at R1 any more. A later restorePending finds null and does nothing, so the kept values stay. In the second example, restorePending captures R1, then startCopy installs R2. The restore thread joins R1's thread, merges R1's copy, which is the snapshot the restore was asked for, and compareAndSet(R1, null) fails, so R2 is still pending for the next cancel.

Some edge cases. Calling restorePending with nothing pending used to start a thread that joined nothing and merged nothing; now it returns before starting a thread, with the same visible result. If the copy thread throws, the holder's copy stays null and nothing is merged, as before. The interrupted-join path keeps its behaviour: it restores the interrupt status and gives up, leaving the request pending, and the comment is reworded to say "request" instead of naming the old field. Thread.join gives a happens-before edge, so the copy written by the copy thread is visible to the restore thread after the join. The holder fields are volatile anyway, so the discarded mark set by clearPending is also seen promptly.

There is still a narrow window where clearPending marks the request just after the restore thread has checked the mark, so the merge still happens. That window is the same one the old code had between reading and merging. Closing it would mean holding a lock across listener callbacks, which I do not want. A new startCopy may also snapshot while an older restore is still merging. That overlap exists today and is outside this fix.

The public surface stays the same. startCopy, clearPending and restorePending keep their signatures, which the navigator relies on. The only new import is java.util.concurrent.atomic.AtomicReference. The doc comments on the fields and on startCopy talk about copyThread and the volatile pair, so they are rewritten to describe the request holder. restorePending's leading comment now says that the request is cleared only if it is still current, and that a discarded request is not merged.

A test should pin down three orderings, using a copy that can be held open. First, startCopy, then clearPending before the copy completes, then restorePending: the group's values must be unchanged. Second, startCopy, edit, restorePending: the edit is reverted, as today. Third, startCopy, restorePending, then a second startCopy that completes before the restore thread clears: after the restore, a second restorePending must still revert edits made after the second snapshot.

@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -461,65 +462,86 @@
     }
 
     /**
-     * Volatile because both fields are written and read on different threads.
-     */
-    private volatile ItemGroup pendingCopy;
-
-    private volatile Thread copyThread;
-
-    /**
-     * The snapshot is taken on a background thread; copyThread records the latest one so
+     * One snapshot request: the thread taking the copy and, once that thread is done, the copy
+     * itself. Each request keeps its own copy, so a late copy thread cannot overwrite a newer one.
+     */
+    private static final class PendingCopy
+    {
+        private volatile Thread thread;
+
+        private volatile ItemGroup copy;
+
+        private volatile boolean discarded;
+    }
+
+    /**
+     * The latest snapshot request, or null when nothing is pending. Shared across threads.
+     */
+    private final AtomicReference<PendingCopy> pending = new AtomicReference<>();
+
+    /**
+     * The snapshot is taken on a background thread; the request records that thread so
      * restorePending can wait for it.
      */
     public void startCopy()
     {
-        final Thread thread = new Thread(new Runnable()
+        final PendingCopy request = new PendingCopy();
+        request.thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                pendingCopy = copy();
+                request.copy = copy();
             }
         });
-        copyThread = thread;
-        thread.start();
-    }
-
+        pending.set(request);
+        request.thread.start();
+    }
+
+    /**
+     * Discard the pending snapshot, including one whose copy thread is still running.
+     */
     public void clearPending()
     {
-        pendingCopy = null;
+        final PendingCopy request = pending.getAndSet(null);
+        if (request != null)
+        {
+            request.discarded = true;
+        }
     }
 
     public void restorePending()
     {
-        // Waits for the copy thread before reading pendingCopy so a snapshot still in progress is
-        // not missed. The merge runs asynchronously and clears the pending copy afterwards.
-        final Thread copier = copyThread;
+        // Waits for the copy thread of the current request so a snapshot still in progress is not
+        // missed. The merge runs asynchronously; afterwards the request is cleared only if no newer
+        // one has replaced it, and a request discarded by clearPending meanwhile is not merged.
+        final PendingCopy request = pending.get();
+        if (request == null)
+        {
+            return;
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (copier != null)
-                {
-                    try
-                    {
-                        copier.join();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // Restores the interrupt status and gives up without merging, leaving
-                        // pendingCopy in place.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-                final ItemGroup copy = pendingCopy;
-                if (copy != null)
+                try
+                {
+                    request.thread.join();
+                }
+                catch (InterruptedException ex)
+                {
+                    // Restores the interrupt status and gives up without merging, leaving the
+                    // request pending.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                final ItemGroup copy = request.copy;
+                if (copy != null && !request.discarded)
                 {
                     mergeFrom(copy);
                 }
-                pendingCopy = null;
+                pending.compareAndSet(request, null);
             }
         }).start();
     }
